Confirming the lock button copies the current video into the encrypted folder under a name built only from its file name. If a different video with the same name is already stored there, it is silently replaced and the success toast still appears, so the user loses a stored video. Both videos must be kept, and each must still share under a sensible name with its extension intact. Adding the same video again must still report success without storing a second copy, and a failed copy must leave no partial file in the folder.

The lock branch of onViewClicked builds the destination from Constant.VIDEO_DIR_DATA and the source's file name, with every dot replaced by "ddoott". The source folder plays no part in that name. Two recordings called clip.mp4 in two different folders therefore map to the same destination, clipddoottmp4.

The branch then passes that path straight to FileUtils.copy without asking whether anything is already there. Called without a replace callback, that library method deletes an existing destination and writes the new file in its place. It returns true, so the user sees "已添加到加密视频" even though an earlier video has just disappeared from the folder.

Take a 4,000,000 byte clip.mp4 from one folder, followed by a 9,000,000 byte clip.mp4 from another. Today the first confirmation creates clipddoottmp4 with 4,000,000 bytes. The second replaces it, so the folder ends up with one file of 9,000,000 bytes after two success toasts. If the user deleted the first original because a stored copy existed, that video is gone.

The destination has to be a free name, so I look for one before copying. The plain name stays the first choice, which means a video without a clash is stored exactly as it is now. Only when that name is taken does a counter come in, giving clip(1)ddoottmp4, then clip(2)ddoottmp4, and so on. In the example, the folder then holds clipddoottmp4 with 4,000,000 bytes and clip(1)ddoottmp4 with 9,000,000 bytes.

The counter's position matters because the share branch turns "ddoott" back into dots to produce the shared name. Appending the counter at the very end would give clipddoottmp4(1), which is shared as clip.mp4(1) and has lost its usable extension. I insert it before the last "ddoott" instead, so the stored name is shared as clip(1).mp4. A name with no dot simply gets the counter at its end.

I search for the last "ddoott" in the already converted name rather than for the last dot in the source name. A source that happens to be called clipddoottmp4 has no dot at all, yet its extension still starts at the marker. Working on the converted form treats it the same way as clip.mp4. Since the lock branch, the share branch and the numbering must all agree on the marker, it becomes one constant with the same value.

A counter alone would introduce a new problem. Today, locking the same video twice replaces the copy with an identical one, so only one remains. With nothing but a free-name search, the second confirmation would store clip(1)ddoottmp4 as a duplicate. Whenever a candidate name is taken, I therefore check whether that file already holds the same video. If it does, I report success without writing anything.

Comparing only lengths would be cheap, but two different videos can have equal lengths, and the second would then be reported as stored when it is not. That is the same kind of loss in another form. I use the length as a quick rejection and read the contents only when the lengths match. Reading stops at the first 64 KB block that differs, which is why I prefer this to hashing both files in full.

The final block is usually shorter than the buffer, so the rest of each buffer still holds bytes from the previous round. Those bytes were equal, otherwise the loop would have stopped, and in the first round both buffers contain zeros. Comparing the whole arrays therefore gives the right answer without copying ranges.

An IOException during the comparison counts as a different file. This is the safe direction: the worst result is an additional numbered copy, whereas treating an unreadable file as equal could report a video as stored when it is not. If the source itself cannot be read, the copy afterwards fails and no toast appears, as happens today. A blank path or a missing source is rejected before the search, so an empty stored file cannot match a video that no longer exists.

Failed copies need attention as well. Today a retry overwrites whatever the failed attempt left under the fixed name. Once taken names are skipped, a truncated file would remain and the retry would go to the next number. I delete the target when FileUtils.copy returns false. That is safe because the name was free just before the copy began. A process killed in the middle of a copy can still leave a fragment; the next attempt then stores the full video under a numbered name.

The comparison runs where the copy runs now, inside the dialog callback. When the stored file under the plain name has the same content, the cost is reading two files, in place of reading one and writing one. In the usual case there is no clash and the only additional work is an existence check. Moving the work to another thread would be reasonable, but it is a separate matter from losing videos, so I leave it out.

Videos stored earlier keep their names and need no conversion. The screen that lists the folder probably only turns "ddoott" back into dots, in which case numbered names appear as clip(1).mp4, but that still has to be checked. GestureUnlockActivity and QuickPlayerFragment open the player through PlayerActivity.action, whose signature and extra do not change. One small difference is that locking a file that already is its own stored copy now reports success, since its content matches itself.

A test should lock two different files named clip.mp4 and expect both contents to survive under clipddoottmp4 and clip(1)ddoottmp4. It should lock the second one again and expect success with still only two files. Two files of equal length that differ only in the last byte should both be kept. A name with several dots, such as a.b.mp4, should become addoottb(1)ddoottmp4 on a clash and be shared as a.b(1).mp4. Finally, a failing copy should leave the folder as it was.

@@ -2,7 +2,8 @@
  * Shows a swipeable player over a list of local videos, with one PlayerFragment per video in a
  * ViewPager2. initData reads the "data" extra into mData. initView then builds the page list and
  * the page counter. The page-selected callback keeps mCurrPos in step with the visible page, and
- * the lock and share buttons use mCurrPos to choose which video's path they act on.
+ * the lock and share buttons use mCurrPos to choose which video's path they act on. Locking stores
+ * a copy in VIDEO_DIR_DATA and never replaces a different video that is stored there already.
  */
 package cn.ralsavo.android.activity
 
@@ -37,12 +38,21 @@
 
 import com.blankj.utilcode.util.FileUtils
 
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 
 class PlayerActivity : BaseAbstractActivity() {
 
     companion object {
+        /** Stands in for every dot in the name of a video stored in VIDEO_DIR_DATA. */
+        private const val DOT_MARK = "ddoott"
+
+        /** Number of bytes read from each file per step when two videos are compared. */
+        private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
         /**
          * Starts the player with a slide-in transition. A data value that is not Serializable
          * becomes null through as?, so the extra is stored as null.
@@ -50,6 +60,50 @@
         fun action(activity: Activity, data: Any) {
             activity.startActivity(Intent(activity, PlayerActivity::class.java).putExtra("data", data as? Serializable))
             activity.overridePendingTransition(R.anim.v3_in_from_right, R.anim.v3_out_to_left)
+        }
+
+        /**
+         * Puts a counter in front of the extension of a stored name, so clipddoottmp4 with count 1
+         * becomes clip(1)ddoottmp4. A name without an extension gets the counter at its end.
+         */
+        private fun numberedName(name: String, count: Int): String {
+            val dot = name.lastIndexOf(DOT_MARK)
+            if (dot < 0) {
+                return "$name($count)"
+            }
+            return "${name.substring(0, dot)}($count)${name.substring(dot)}"
+        }
+
+        /**
+         * Compares two files byte by byte and stops at the first block that differs. A file that
+         * cannot be read counts as different.
+         */
+        private fun hasSameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            val firstBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+            val secondBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+            return try {
+                DataInputStream(first.inputStream()).use { firstInput ->
+                    DataInputStream(second.inputStream()).use { secondInput ->
+                        var left = first.length()
+                        var same = true
+                        while (same && left > 0) {
+                            val size = minOf(left, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                            firstInput.readFully(firstBuffer, 0, size)
+                            secondInput.readFully(secondBuffer, 0, size)
+                            // Bytes past size come from the previous, equal block, so comparing
+                            // the whole buffers is safe for a short last block.
+                            same = firstBuffer.contentEquals(secondBuffer)
+                            left -= size
+                        }
+                        same
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
@@ -99,11 +153,9 @@
                 LogicUtil.showCommonDlg(mContext as Activity, "确认加密视频？", "", null, "确认") {
                     if (it) {
                         val path = JU.al<ArrayList<LocalVideo>>(mData, "list")[mCurrPos].path
-                        // The copy keeps the source name with every dot replaced by "ddoott", so
-                        // clip.mp4 is stored in VIDEO_DIR_DATA as clipddoottmp4. The toast appears
-                        // only when the copy reports success.
-                        val file = Constant.VIDEO_DIR_DATA + FileUtils.getFileName(path).replace(".", "ddoott")
-                        if (FileUtils.copy(path, file)) {
+                        // The toast appears only when the folder really holds this video, either
+                        // from this copy or from an earlier one.
+                        if (addToSecret(path)) {
                             showToastShort("已添加到加密视频")
                         }
                     }
@@ -112,10 +164,39 @@
             R.id.ivShare -> {
                 val path =  JU.al<ArrayList<LocalVideo>>(mData, "list")[mCurrPos].path
                 // The shared name has "ddoott" turned back into dots, so clipddoottmp4 is shared
-                // as clip.mp4, while an ordinary name passes through unchanged.
-                LogicUtil.shareFile(path, FileUtils.getFileName(path).replace("ddoott", "."))
-            }
-        }
+                // as clip.mp4 and clip(1)ddoottmp4 as clip(1).mp4, while an ordinary name passes
+                // through unchanged.
+                LogicUtil.shareFile(path, FileUtils.getFileName(path).replace(DOT_MARK, "."))
+            }
+        }
+    }
+
+    /**
+     * Copies the video at path into VIDEO_DIR_DATA and returns whether the folder holds it
+     * afterwards. The copy keeps the source name with every dot replaced by DOT_MARK, so clip.mp4
+     * is stored as clipddoottmp4. If a different video has that name, a counter is added.
+     */
+    private fun addToSecret(path: String?): Boolean {
+        val source = FileUtils.getFileByPath(path) ?: return false
+        if (!source.isFile) {
+            return false
+        }
+        val name = FileUtils.getFileName(path).replace(".", DOT_MARK)
+        var count = 0
+        var target = File(Constant.VIDEO_DIR_DATA + name)
+        while (target.exists()) {
+            if (hasSameContent(source, target)) {
+                return true
+            }
+            count++
+            target = File(Constant.VIDEO_DIR_DATA + numberedName(name, count))
+        }
+        if (FileUtils.copy(path, target.path)) {
+            return true
+        }
+        // The name was free before the copy, so only a partial file of this video can be here.
+        target.delete()
+        return false
     }
 
     private fun initViewPager2(activity: FragmentActivity, vp2: ViewPager2, list: List<Any>) {
